The "about" screen's support notice always says technical support ends exactly two years after the release date in the manifest's RELEASE_TIME meta-data. That period is hard-coded, so a build with a different support commitment needs a code change. Please let the manifest optionally set the support period in months, under the meta-data name TECH_SUPPORT_MONTHS. Builds that do not set it must produce exactly the text they produce today. A missing, malformed or non-positive value must not break startup. The fixed fallback text for an unreadable release date stays as it is.

Today CCB_ABOUT_TECH_SERVER_DESC is filled during class initialization by getAppValidMsg. That method reads RELEASE_TIME from the application's meta-data bundle and parses it as yyyy-MM-dd in GMT+8. It then formats the sentence with `caln.get(Calendar.YEAR) + 2` and `caln.get(Calendar.MONTH) + 1`. The two-year support window lives only in that literal `+ 2`, and the method's Javadoc says the same thing ("再加2年"). A build cannot state a different support period without changing code. The manifest meta-data is already the channel the method reads the release date from, so it is the natural place to carry the period too.

The behaviour I want is a new optional integer meta-data entry with the period in months. When it is absent, the result is exactly today's text. I choose months rather than years because a support end can then fall in a different calendar month than the release, which a year count cannot express. A default of 24 months reproduces the current year-plus-two, same-month result exactly.

The cleanest way to apply a month count is `caln.add(Calendar.MONTH, months)` on the calendar that already holds the parsed release date. I then read YEAR and MONTH directly, without the `+ 2`. Adding months rolls the year over correctly. It keeps the target month exact and only clamps the day of month when the target month is shorter. The day never appears in the text, so the clamping has no visible effect. Doing the arithmetic on year and month by hand would mean reimplementing the rollover. The calendar object is already set up in the right time zone, so letting it do the work is simpler and consistent with how the date was parsed.

To read the value I use `Bundle.getInt(key, default)`. On Android it returns the default both when the key is missing and when the stored value is not an integer, so neither case throws. A manifest `android:value="36"` is stored as an Integer, so the normal case works. The remaining bad input is zero or a negative number. A zero period would announce that support ended in the release month, and a negative one would name a date before the release. Both are clearly configuration mistakes, so a small helper, readSupportMonths, maps any non-positive value to the default. I do not add an upper bound: a large period only pushes the date further out, and Calendar handles it.

The call to readSupportMonths goes after `data.getString("RELEASE_TIME")` and after the parse. That ordering matters. The existing comment documents that a null meta-data bundle or a missing RELEASE_TIME raises an unchecked exception out of class initialization. I am not changing that behaviour here. Since `data` has already been dereferenced successfully by the time the period is read, the new read cannot add a new failure mode. If the parse throws ParseException, the period is never read and the fallback is used as before. I extend that comment with one sentence saying the new entry is optional and never fails, so the comment stays accurate about which inputs can fail.

The sentence template currently appears three times as an identical string literal: once in the success path and twice in the two catch blocks. Once the success path changes shape, I want one template to stay the single source of the wording. So I move the literal into a private TECH_SUPPORT_MSG_FORMAT constant and add a small formatTechSupportMsg(year, month) helper. The fixed "2019"/"6" fallback moves into two private constants. The catch blocks produce exactly the same string as before, and the comment above them stays true. I add that the fallback ignores the configured period, because that is now worth knowing.

The meta-data key and the default are public constants, TECH_SUPPORT_MONTHS_KEY and DEFAULT_TECH_SUPPORT_MONTHS. The key name is what a build configuration has to write into the manifest, so it is effectively user-facing. The default is useful to any code that wants to describe the policy. Both are compile-time constants, so reading them elsewhere is inlined and does not trigger class initialization. The file header already makes that point about string constants; I widen it to "string and int constants" and mention the optional period there.

The private constants are compile-time constants too, so their position relative to `CCB_ABOUT_TECH_SERVER_DESC = getAppValidMsg()` does not matter for initialization order. I still place them just above that field so the reading order matches the dependency.

Take a worked example, RELEASE_TIME "2017-03-15" with no TECH_SUPPORT_MONTHS entry. Under the present lines the calendar holds March 2017 (month index 2). The text names year 2017 + 2 = 2019 and month 2 + 1 = 3: "自2019年3月起…". Under the new lines readSupportMonths returns 24, and adding 24 months gives March 2019. YEAR is 2019 and MONTH is 2, so the text is again "自2019年3月起…", character for character.

With the same date and TECH_SUPPORT_MONTHS set to 18, the present code ignores the entry and still says 2019年3月. The new code adds 18 months and lands on September 2018, giving "自2018年9月起…". With the entry set to 0 or -6, the new code falls back to 24 and prints 2019年3月.

A day-clamping case: release "2017-08-31" with 30 months. Adding 30 months targets February 2020. The day becomes 29, and the text says "2020年2月", which is what a person counting months would expect.

On signatures: getAppValidMsg keeps its name, its private static modifier and its empty parameter list. Code that looks it up reflectively with no arguments and invokes it keeps working. A check that compares CCB_ABOUT_TECH_SERVER_DESC to the expected text for the test manifest also still passes, as long as that manifest does not set the new key, because the default path is identical. Nothing else in the class changes: the Error messages, Spec.CHARSET, CCB_MBC_VERSION and the theme constants stay as they are.

Tests should pin down four things. First, that the default path still yields the year-plus-two, same-month text for a known RELEASE_TIME. Second, that a configured positive period shifts year and month correctly, including a rollover across a year boundary, such as November plus 3 months giving February of the next year. Third, that zero, negative and non-integer values fall back to 24. Fourth, that an unparseable RELEASE_TIME still yields the 2019/6 text whatever the period is set to. readSupportMonths takes a Bundle, so the fallback rules can be exercised directly with a hand-built bundle, though invoking this static method still triggers class initialization.

@@ -2,9 +2,10 @@
  * Supplies fixed user-facing message strings, grouped in the nested Error class, a project charset
  * in Spec, and one message computed at runtime. CCB_ABOUT_TECH_SERVER_DESC is filled by
  * getAppValidMsg during class initialization, which reads the release date from the application's
- * manifest meta-data through CcbContextUtils. That context must therefore be available before the
- * first access that initializes this class. Reads of the compile-time string constants are inlined
- * by the compiler and do not trigger that initialization.
+ * manifest meta-data through CcbContextUtils, together with an optional support period in months
+ * (two years when the manifest does not set one). That context must therefore be available before
+ * the first access that initializes this class. Reads of the compile-time string and int constants
+ * are inlined by the compiler and do not trigger that initialization.
  */
 package com.symetor.framework.config;
 
@@ -125,10 +126,28 @@
      */
     public static final String THEME_BACKGROUND_SAVE_PATH = "theme_background_save.png";
 
+    /**
+     * Manifest meta-data key holding the technical support period in months, counted from
+     * RELEASE_TIME. Optional: when it is absent, not an integer, or not positive,
+     * DEFAULT_TECH_SUPPORT_MONTHS applies.
+     */
+    public static final String TECH_SUPPORT_MONTHS_KEY = "TECH_SUPPORT_MONTHS";
+
+    /** 默认技术支持期限（月），即发布时间后2年。 */
+    public static final int DEFAULT_TECH_SUPPORT_MONTHS = 24;
+
+    /** 技术支持截止提示的格式，依次填入年份和月份。 */
+    private static final String TECH_SUPPORT_MSG_FORMAT = "自%s年%s月起，我行不再为此版本客户端提供技术支持，请注意更新，详询95533。";
+
+    /** Year and month named when the release date cannot be read or parsed. */
+    private static final String FALLBACK_SUPPORT_YEAR = "2019";
+
+    private static final String FALLBACK_SUPPORT_MONTH = "6";
+
     /** 关于中的技术支持的server信息 */
     public static final String CCB_ABOUT_TECH_SERVER_DESC = getAppValidMsg();
 
-    /** 获取程序发布时间再加2年的信息。 */
+    /** 获取程序发布时间再加技术支持期限（默认2年）的信息。 */
     private static String getAppValidMsg()
     {
         Context ccbapp = CcbContextUtils.getCcbContext().getApplicationContext();
@@ -138,6 +157,8 @@
             // NameNotFoundException and ParseException are caught below, so a null meta-data
             // bundle or a missing RELEASE_TIME entry raises an unchecked exception out of class
             // initialization instead of reaching the fallback text.
+            // TECH_SUPPORT_MONTHS, by contrast, is optional and never fails: an absent, non-integer
+            // or non-positive value falls back to DEFAULT_TECH_SUPPORT_MONTHS.
             ApplicationInfo appInfo = ccbapp.getPackageManager().getApplicationInfo(ccbapp.getPackageName(), PackageManager.GET_META_DATA);
             Bundle data = appInfo.metaData;
             String releaseDate = data.getString("RELEASE_TIME");
@@ -149,22 +170,46 @@
             Date date = datefmt.parse(releaseDate);
             Calendar caln = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
             caln.setTime(date);
-            // Calendar.MONTH is zero-based, hence the +1. For a release date in March of year Y,
-            // the month index is 2, so the text names year Y+2 and month 3.
-            return String.format("自%s年%s月起，我行不再为此版本客户端提供技术支持，请注意更新，详询95533。", String.valueOf(caln.get(Calendar.YEAR) + 2), String.valueOf(caln.get(Calendar.MONTH) + 1));
+            // Moving by whole months keeps the target month exact and rolls the year over; only the
+            // day of month may be clamped (e.g. 31 to 29), and the day is not part of the text.
+            caln.add(Calendar.MONTH, readSupportMonths(data));
+            // Calendar.MONTH is zero-based, hence the +1. With the default period of 24 months, a
+            // release date in March of year Y gives month index 2 of year Y+2, so the text names
+            // year Y+2 and month 3.
+            return formatTechSupportMsg(String.valueOf(caln.get(Calendar.YEAR)), String.valueOf(caln.get(Calendar.MONTH) + 1));
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
             // Both caught failures return the same sentence with a fixed year and month instead of
-            // computed ones.
-            return String.format("自%s年%s月起，我行不再为此版本客户端提供技术支持，请注意更新，详询95533。", "2019", "6");
+            // computed ones; the configured support period plays no part in it.
+            return formatTechSupportMsg(FALLBACK_SUPPORT_YEAR, FALLBACK_SUPPORT_MONTH);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
-            return String.format("自%s年%s月起，我行不再为此版本客户端提供技术支持，请注意更新，详询95533。", "2019", "6");
-        }
+            return formatTechSupportMsg(FALLBACK_SUPPORT_YEAR, FALLBACK_SUPPORT_MONTH);
+        }
+    }
+
+    /**
+     * 读取技术支持期限（月）。Bundle.getInt returns the default both when the key is absent and
+     * when the stored value is not an integer, so only non-positive values need an extra check.
+     */
+    private static int readSupportMonths(Bundle data)
+    {
+        int months = data.getInt(TECH_SUPPORT_MONTHS_KEY, DEFAULT_TECH_SUPPORT_MONTHS);
+        if (months <= 0)
+        {
+            return DEFAULT_TECH_SUPPORT_MONTHS;
+        }
+        return months;
+    }
+
+    /** 按统一格式生成技术支持截止提示。 */
+    private static String formatTechSupportMsg(String year, String month)
+    {
+        return String.format(TECH_SUPPORT_MSG_FORMAT, year, month);
     }
 
     public static final int THEME_BACKGROUD_FLAG = 0xFFF9;
